The hospital card in the search results lists every hospital it is given, so a long result pushes the cards below it far down the page. Let whoever creates the card adapter choose how many hospitals a card lists at most, counting from the first. Exposure tracking should cover only the listed hospitals. A limit below one should be rejected. Without a limit, nothing changes.

Today onBindViewHolder passes the whole of data.hospitals to hospitalAdapter.setNewData, and the nested recyclerView has isNestedScrollingEnabled set to false, so the list moves with the outer one instead of scrolling by itself. The card therefore probably grows with the number of hospitals, and the cards after it move down accordingly. The header already has a "全部" link, and the end of its click listener calls context.selectTab(1), so there is a natural route to the rest of the hospitals. What is missing is a way to make the card a short preview.

I make the limit a constructor parameter of HospitalCardAdapter, maxHospitals, an Int? that defaults to null. The screen that assembles the cards is the right place to decide how long a preview should be, and a fixed number inside onBindViewHolder would silently shorten every existing card. The parameter goes last, and @JvmOverloads keeps the three-argument constructor for any Java code that may use it. I do not put the limit into HospitalItemAdapter. DoctorSearchFragment and SearchDoctorAdapter create that class directly for their own lists, and they have no need for a preview limit. Its constructor stays as it is.

The same data.hospitals also goes to preciseHelper through setData. If I shortened only the adapter's list, the helper would hold hospitals that have no row, and its data would no longer match the list on screen. So I work out one local list before the recyclerView is set up and give it to both setNewData and setData. When the list has to be cut, I copy the first entries with take and toMutableList. The bean keeps its full list, and the adapter gets a list that can still be modified. When nothing has to be cut, the original list object is passed on, exactly as now.

Take a card with 8 hospitals. The present lines bind all 8 and register all 8 with the helper, and a null limit still does so. With maxHospitals set to 3, the size 8 is greater than 3, so the first three are bound and registered in their existing order. With exactly 3 hospitals and a limit of 3, the comparison is false and the original list is used. A null list also skips the cut and is passed through as before.

A limit of 0 would leave a header above an empty list, and take throws on a negative count, but only once a card is bound. I therefore check the value in an init block, so that a wrong limit fails with an IllegalArgumentException when the adapter is created. Tests should pin down the default, a list longer than the limit, a list equal to it, the rejection of 0, and that the adapter and the helper receive the same entries. They should also confirm that data.hospitals keeps its size after a bind, because the same bean may be bound again.

@@ -29,11 +29,18 @@
 
 import kotlinx.android.synthetic.main.layout_search_hospital.view.*
 
-class HospitalCardAdapter(
+class HospitalCardAdapter @JvmOverloads constructor(
         val context: Context,
         val preciseHelper: PreciseStatisticsHelper?,
-        private val parentAdapter: CardAdapter
+        private val parentAdapter: CardAdapter,
+        // The most hospitals one card lists, counted from the first; null lists all of them.
+        private val maxHospitals: Int? = null
 ) : BaseCardAdapter<SearchHospitalBean, HospitalCardAdapter.HospitalViewHolder>() {
+
+    init {
+        require(maxHospitals == null || maxHospitals > 0) { "maxHospitals must be positive, was $maxHospitals" }
+    }
+
     override fun onBindViewHolder(viewHolder: HospitalViewHolder, data: SearchHospitalBean, position: Int) {
         viewHolder.itemView.tvTitle.text = "医院"
         viewHolder.itemView.tvWatchMore.text = "全部"
@@ -59,6 +66,15 @@
             context.selectTab(1)
         }
 
+        // The rows and the exposure tracking below share this list, so a hospital cut off by
+        // maxHospitals is not tracked either. The cut is a copy; the bean keeps its full list.
+        val allHospitals = data.hospitals
+        val listedHospitals = if (maxHospitals != null && allHospitals != null && allHospitals.size > maxHospitals) {
+            allHospitals.take(maxHospitals).toMutableList()
+        } else {
+            allHospitals
+        }
+
         viewHolder.itemView.recyclerView.apply {
             // Nested scrolling is off so the inner list moves with the outer one rather than
             // scrolling on its own.
@@ -67,15 +83,15 @@
             // A new item adapter is made on every bind, with isHospital and isSearchAll true and
             // the activity's current keyword.
             val hospitalAdapter = HospitalItemAdapter(R.layout.item_search_hospital, true, (this.context as SearchResultActivity).keyword, true, preciseHelper)
-            hospitalAdapter.setNewData(data.hospitals)
+            hospitalAdapter.setNewData(listedHospitals)
             adapter = hospitalAdapter
         }
 
         val map = HashMap<String, Any>()
         map.put("in_page_pos", "推荐医院")
-        // Skipped when preciseHelper is null; otherwise the inner list and its hospitals are
-        // registered with the same position label as the click event.
-        preciseHelper?.registerView(viewHolder.itemView.recyclerView)?.setData(viewHolder.itemView.recyclerView, data.hospitals)?.setExtraParams(viewHolder.itemView.recyclerView, map)
+        // Skipped when preciseHelper is null; otherwise the inner list and the hospitals it lists
+        // are registered with the same position label as the click event.
+        preciseHelper?.registerView(viewHolder.itemView.recyclerView)?.setData(viewHolder.itemView.recyclerView, listedHospitals)?.setExtraParams(viewHolder.itemView.recyclerView, map)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HospitalViewHolder {
